A saved direction record can reference four kinds of timetable slot, and each lives in its own nullable id field. Today the record gives no help in working out which one it points at, and no way to switch it from one slot kind to another without leaving a stale id behind. Every caller has to check all four getters and clear the others by hand, and a record with two ids filled goes unnoticed. I want the record itself to report which timetable it refers to, and the id of that timetable. It should flag the case where more than one is filled. It should also let a caller point it at exactly one timetable in a single call. The stored data and the existing accessors must stay exactly as they are.

The class is a plain bean for one saved direction. Among its fields are four timetable ids: timetableGrafId, timetableStacId, timetableMedServiceId and timetableResourceId. Each is a boxed Long with its own getter and setter. The field comment says it plainly: nothing in the class requires or prevents setting more than one of them at once. The class header adds that no method links values. Any rule about the timetables is left to whoever fills and reads the object.

That is the gap. A direction is booked against one slot, and that slot lives in one of four tables. Knowing "which one" is a question every reader of this record has to answer. The record holds all the data to answer it, but it offers no answer. Suppose a caller moves a record from a graf slot to a stac slot by calling only setTimetableStacId. It ends up with both ids filled, and nothing notices. The four setters are independent on purpose, so they cannot catch this.

I want three things on the record. The first is a way to ask which timetable kind is filled. The second is a way to get that single id without branching over four getters. The third is a way to set one timetable so that the other three are cleared at the same time. A plain "clear all four" operation falls out of the third almost for free, and it is useful on its own.

To name the kind I am adding a small public nested enum with four constants: GRAF, STAC, MED_SERVICE and RESOURCE. They mirror the four field names. An enum is the natural choice over passing magic ints or strings. A switch over it covers exactly the four cases. A caller that holds a kind cannot hand in a fifth value.

The important constraint is that no new field may appear. The record is inserted through the DAO as a list of these objects, so it is probably a persisted table entity. The logging model also rebuilds it from JSON with gson.fromJson, which maps fields one to one. A new field would change the table shape and the JSON shape. So the kind must be derived from the four existing ids every time it is asked for, never stored. A nested enum type and extra methods add no instance state, so both paths stay as they are today.

For getTimetableKind I count how many of the four ids are non-null and remember the kind of the last one seen. If none is set, it returns null, which is the honest answer for a record with no slot yet. If exactly one is set, it returns that kind. If more than one is set, the record is ambiguous. I throw an IllegalStateException with the message "More than one timetable id is set: " followed by the count.

I considered returning the first non-null kind in field order instead of throwing. That would quietly pick graf over stac whenever both are filled, which is exactly the kind of silent error this change is meant to surface. I also considered returning null for the ambiguous case. That would make "nothing set" and "too much set" look the same. The exception is the only answer that keeps the two apart. The method is new, so no existing caller is exposed to it.

getTimetableId builds on that. It calls getTimetableKind, returns null when the kind is null, and otherwise switches on the kind to return the matching field. So it throws in the same ambiguous case. A caller that only wants the id therefore also learns when the record is inconsistent. The switch ends in a default branch that returns timetableResourceId. The method compiles with a return on every path, and the three earlier cases name the other kinds explicitly.

setTimetable takes a kind and an id. It first calls clearTimetable, which sets all four fields to null. With a null kind it stops there, so a null kind means "no timetable". Otherwise it switches on the kind and stores the id in the matching field. A null id with a non-null kind also leaves all four null, since clearing ran first. I prefer this to throwing on a null id, because the fields are nullable and null already means "not supplied" throughout the class.

Clearing first is what makes moving between kinds safe. The old id cannot survive a change of kind.

The four existing setters stay untouched and still write only their own field. That is needed for compatibility. The persistence layer probably calls them, and so do any callers that fill the record field by field today. They keep their current behaviour, and the new methods sit alongside them.

Two comments become false and need mending. The header says no method links values. That stops being true once setTimetable clears the siblings, so I reword it to name the timetable helpers as the one place where fields are linked. The field comment about the four timetable ids needs the same care. The individual setters still allow several ids at once. The new methods report that state and can reset it. The enum gets its own short comment saying it is derived from the id fields and never stored.

Some concrete cases make the behaviour clear. Take a record with timetableGrafId 5 and the other three null. Today a caller must test four getters to learn that it is a graf slot. With the new methods, getTimetableKind returns GRAF and getTimetableId returns 5. Now give that same record timetableStacId 7 through the plain setter. Today nothing reacts, and both 5 and 7 sit in the record. Now getTimetableKind throws IllegalStateException with "More than one timetable id is set: 2". Calling setTimetable with STAC and 7 instead leaves timetableGrafId null and timetableStacId 7, and getTimetableKind then returns STAC. A fresh record returns null from both new getters.

A test should pin each of these down. An empty record gives null kind and null id. Each of the four kinds set alone comes back as itself, together with its id. Two or more ids set makes both getters throw with the count in the message. setTimetable clears a previously set kind. setTimetable with a null kind or a null id leaves all four ids null. clearTimetable empties all four. It is also worth one round-trip check that serialising a record to JSON and back with gson keeps the same fields as before. That confirms no new state slipped in through the enum or the methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved direction record as a plain mutable bean: a table name constant, one primitive
  * id and a set of nullable values, each read and written only through its own getter and setter
- * pair. No method checks, converts or links values, so any rule about which fields must be filled,
- * or how the date text is formatted, has to be kept by the code that fills and reads the object.
+ * pair. Apart from the timetable helpers at the end, no method checks, converts or links values, so
+ * any other rule about which fields must be filled, or how the date text is formatted, has to be
+ * kept by the code that fills and reads the object. The timetable helpers derive, read and set the
+ * one timetable a record points at without adding any stored field.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -12,6 +14,18 @@
      * instead of the literal picks up a renamed table by changing only this value.
      */
     public static final String TABLE_NAME = "SaveDirectionCreateData";
+
+    /**
+     * Which of the four timetable ids a record points at. It is never stored; getTimetableKind
+     * derives it from the id fields, and setTimetable uses it to pick the field to fill.
+     */
+    public enum TimetableKind {
+        GRAF,
+        STAC,
+        MED_SERVICE,
+        RESOURCE
+    }
+
     /**
      * Primitive long, so an object whose setId was never called reports 0 rather than null; here
      * "unset" cannot be told apart from a real 0, unlike every other numeric field in the class.
@@ -41,8 +55,9 @@
     private Long medStaffFactId;
     private Long lpuUnitDid;
     /**
-     * The four timetable ids are independent nullable fields; nothing in this class requires, or
-     * prevents, setting more than one of them at once.
+     * The four timetable ids are independent nullable fields; their own setters still allow more
+     * than one of them to be set at once. getTimetableKind and getTimetableId report that case by
+     * throwing, and setTimetable clears all four before filling exactly one.
      */
     private Long timetableGrafId;
     private Long timetableStacId;
@@ -213,4 +228,90 @@
     public void setTimetableResourceId(Long timetableResourceId) {
         this.timetableResourceId = timetableResourceId;
     }
+
+    /**
+     * Tells which timetable id is filled: null when none of the four is set, the matching kind
+     * when exactly one is set. Throws IllegalStateException when more than one is set, since the
+     * record then does not say which timetable it refers to.
+     */
+    public TimetableKind getTimetableKind() {
+        TimetableKind kind = null;
+        int count = 0;
+        if (timetableGrafId != null) {
+            kind = TimetableKind.GRAF;
+            count++;
+        }
+        if (timetableStacId != null) {
+            kind = TimetableKind.STAC;
+            count++;
+        }
+        if (timetableMedServiceId != null) {
+            kind = TimetableKind.MED_SERVICE;
+            count++;
+        }
+        if (timetableResourceId != null) {
+            kind = TimetableKind.RESOURCE;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one timetable id is set: " + count);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the single filled timetable id, or null when none is set; throws like
+     * getTimetableKind when more than one is set.
+     */
+    public Long getTimetableId() {
+        TimetableKind kind = getTimetableKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case GRAF:
+                return timetableGrafId;
+            case STAC:
+                return timetableStacId;
+            case MED_SERVICE:
+                return timetableMedServiceId;
+            default:
+                return timetableResourceId;
+        }
+    }
+
+    /**
+     * Points the record at one timetable: clears all four ids, then stores id in the field that
+     * matches kind. A null kind only clears; a null id with a kind also leaves all four cleared.
+     */
+    public void setTimetable(TimetableKind kind, Long id) {
+        clearTimetable();
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case GRAF:
+                this.timetableGrafId = id;
+                break;
+            case STAC:
+                this.timetableStacId = id;
+                break;
+            case MED_SERVICE:
+                this.timetableMedServiceId = id;
+                break;
+            case RESOURCE:
+                this.timetableResourceId = id;
+                break;
+        }
+    }
+
+    /**
+     * Sets all four timetable ids to null.
+     */
+    public void clearTimetable() {
+        this.timetableGrafId = null;
+        this.timetableStacId = null;
+        this.timetableMedServiceId = null;
+        this.timetableResourceId = null;
+    }
 }
